The Outlook events page is fragile when someone fills in its parameters carelessly. A calendar id list with spaces, stray commas or the same id twice gives blank lookups or loads one calendar twice, so its events can be listed twice. A title pattern that is not a valid regular expression can make the event lookup throw and break the whole page. A mistyped or space-padded time zone name may fail the zone lookup instead of falling back to the user's zone. Bad input of these kinds should be tolerated and logged, and the page should still show something sensible.

This action turns three free-text macro parameters into the data the page renders: the comma-separated calendar ids, the title filter pattern and the time zone name. Each is used today almost exactly as typed. The id text goes to BravelixString.splitCommaSeparated and the result is cached in calendarIds. The pattern goes straight into OutlookCalendar.eventsFromCalendars. The zone name goes straight into TimeZone.getInstance whenever BravelixString.isSet says it is set. None of them is checked for the ways a person typing into a macro form usually gets them wrong.

Start with the ids. Whatever splitCommaSeparated returns becomes the id list that both calendarsFromIds and calendarMapFromIds work from. Whether the splitter trims pieces or drops empty ones is not something this class controls, so "j4a, j4a,,j4b" may come back with a padded id, an empty piece or a repeat. A repeated id is the clearest harm: calendarsFromIds probably loads that calendar twice, and eventsFromCalendars then probably lists each of its events twice. The map hides this because its keys collapse, which makes the list and the map disagree about how many calendars there are.

I want the cached id list cleaned once, right where it is built. Each piece is trimmed, empty pieces are dropped, and an id that repeats is kept only at its first position. A LinkedHashSet does the dedup and keeps the order. The set is then copied into an ArrayList, because the field is declared as List<String> and callers may index into it. I deliberately check emptiness with the trimmed string's own length rather than BravelixString.isSet, so the result does not depend on how that helper treats whitespace. If the splitter ever returns null, the loop is skipped and the cache becomes an empty list. That is a list with no calendars, which is what getCalendars already falls back to on failure.

Take "j4a, j4a,,j4b" as an example. Today the ids are whatever the splitter yields, at worst including "j4a" twice and an empty entry. With the new lines the ids are exactly "j4a" and "j4b", in that order. The existing use that sets "j4a,j4b" and reads the key set of getCalendarMap still gets {"j4a", "j4b"}, since a clean list passes through unchanged. A new test should pin this down: after setCalendarId("j4a, j4a,,j4b"), getCalendarIds should equal ["j4a", "j4b"] and the map should have those two keys.

Next, the title pattern. The comment in getEvents already notes that exceptions thrown by eventsFromCalendars are not caught, unlike calendar loading. A parameter named titleMatchRegex is almost certainly compiled or matched as a Java regular expression inside that call. An input like "Meeting (" would then raise a PatternSyntaxException that escapes getEvents and breaks rendering. Nothing here can fix a pattern the user meant, but the page can decline to apply a broken one.

I considered validating inside getTitleMatchRegex itself. That getter is the plain property the rendering side reads back, and changing what it returns would change what the page shows as the configured value. Instead I add a small protected helper. It returns the pattern unchanged when it is unset, returns it unchanged when Pattern.compile accepts it, and otherwise logs a warning and returns null. getEvents passes the helper's result instead of the raw getter. The name deliberately does not start with "get", so it does not turn into another bean property on the action.

Null is the right substitute because it is what eventsFromCalendars already receives whenever the parameter is never set, since the field starts out null. It therefore probably means "no title filter", and that still has to hold inside eventsFromCalendars. For "Meeting (", the present code probably throws out of getEvents. With the helper, a warning naming the syntax error is logged and every event within the count and month limits is listed. A valid pattern such as "^Standup" passes through exactly as before.

Catching PatternSyntaxException around the whole eventsFromCalendars call would be the other way to do this. It would also swallow unrelated failures in event loading and leave the events cache empty for reasons nobody could see. Checking the pattern up front keeps the rule narrow: only a pattern that will not compile is dropped. The compiled Pattern is thrown away, which is cheap, and getEvents caches its result, so the check runs once per action.

The time zone has the same shape of problem. getTimezone is rebuilt on every call and feeds getMonths. A name with a trailing space, or simply a misspelled one, goes straight to TimeZone.getInstance. Depending on that lookup, it either throws, which breaks the month list, or returns nothing, which would then fail further down when the first day of the month is worked out. I do not want to depend on which of the two it does. So I trim the name, call getInstance inside a try, return the zone only when it is non-null, and otherwise log and fall through to Confluence.getUserTimeZone, which is what the unset case already uses.

For a name of "Europe/Berlin " with a trailing space, the present code passes the padded name. With the new lines the lookup receives "Europe/Berlin". For "Europe/Berlni", the new code logs a warning and the months come out in the user's zone. If getInstance quietly maps unknown names to some default zone rather than failing, this change does not detect that, and the note does not claim otherwise. Catching Exception broadly matches how getCalendars already treats calendar loading failures.

The unset case does not change. When isSet is false, the method returns the user's zone exactly as the old conditional expression did. Because the zone is still worked out on every call, the setter's remark that a later setTimezoneString still takes effect stays true.

Several comments now need mending. The titleMatchRegex field says the pattern is passed unchanged, and that is no longer true when it does not compile. The timezoneString field should mention the fallback for names that cannot be looked up. The calendarIds field should say the split is trimmed, has empty ids dropped and has repeats removed. The getEvents and getTimezone comments gain a sentence each describing the new handling. The new code needs imports for ArrayList, LinkedHashSet, Pattern and PatternSyntaxException.

Beyond the id case, tests should cover an invalid pattern with a non-null event list and no exception, a padded zone name that resolves to the same zone as the unpadded one, and an unknown zone name that yields the same month bounds as the user's zone. maxMonths and maxEvents are left alone: getMonths already copes with zero or negative counts by returning an empty list, and I have no basis here for guessing what eventsFromCalendars does with a negative event count.

@@ -19,9 +19,13 @@
 import com.bravelix.core.util.BravelixMap;
 import com.bravelix.core.util.BravelixString;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Most fields are plain values copied in by the setters and read back by the getters, for use by
@@ -35,18 +39,21 @@
 	 */
 	protected String calendarId;
 	/**
-	 * When set, this names a zone that getTimezone uses instead of the current user's zone.
+	 * When set, this names a zone that getTimezone uses instead of the current user's zone. A
+	 * name that the zone lookup does not accept is logged and the user's zone is used instead.
 	 */
 	protected String timezoneString;
 	/**
-	 * Passed unchanged to OutlookCalendar.eventsFromCalendars, together with maxEvents and
-	 * maxMonths.
+	 * Passed to OutlookCalendar.eventsFromCalendars, together with maxEvents and maxMonths, once
+	 * it has been checked to compile as a regular expression; a pattern that does not compile is
+	 * logged and passed as null, the same as leaving it unset.
 	 */
 	protected String titleMatchRegex;
 	protected String view;
 
 	/**
-	 * Cached split of calendarId; it stays null until the first getCalendarIds call, and
+	 * Cached split of calendarId, with each id trimmed, empty ids dropped and a repeated id kept
+	 * only at its first position; it stays null until the first getCalendarIds call, and
 	 * setCalendarId does not clear it.
 	 */
 	protected List<String> calendarIds;
@@ -99,7 +106,27 @@
 		// here.
 		if (calendarIds == null)
 			{
-			calendarIds = BravelixString.splitCommaSeparated(getCalendarId());
+			// Ids are trimmed, empty entries from stray or doubled commas are dropped, and an id
+			// given more than once is kept only once, so the same calendar is not loaded twice
+			// and its events are not listed twice.
+			LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+			List<String> rawIds = BravelixString.splitCommaSeparated(getCalendarId());
+			if (rawIds != null)
+				{
+				for (String rawId : rawIds)
+					{
+					if (rawId == null)
+						{
+						continue;
+						}
+					String id = rawId.trim();
+					if (id.length() > 0)
+						{
+						uniqueIds.add(id);
+						}
+					}
+				}
+			calendarIds = new ArrayList<String>(uniqueIds);
 			}
 		return calendarIds;
 		}
@@ -157,7 +184,8 @@
 	public BravelixList<Event> getEvents()
 		{
 		// Built from getCalendars, so a calendar failure has already become an empty list here;
-		// exceptions thrown by eventsFromCalendars itself are not caught.
+		// exceptions thrown by eventsFromCalendars itself are not caught. A title pattern that
+		// does not compile is dropped beforehand, so it cannot make that call fail.
 		if (events == null)
 			{
 			events =
@@ -165,7 +193,7 @@
 					getCalendars(),
 					getMaxEvents(),
 					getMaxMonths(),
-					getTitleMatchRegex());
+					validTitleMatchRegex());
 			}
 		return events;
 		}
@@ -242,10 +270,27 @@
 	public TimeZone getTimezone()
 		{
 		// The zone is worked out on each call rather than stored, so a later setTimezoneString
-		// still changes the months that getMonths returns.
-		return (BravelixString.isSet(getTimezoneString()))
-			? TimeZone.getInstance(getTimezoneString())
-			: Confluence.getUserTimeZone();
+		// still changes the months that getMonths returns. The name is trimmed, and a name that
+		// cannot be looked up falls back to the user's zone, so a mistyped parameter does not
+		// break the month list.
+		if (BravelixString.isSet(getTimezoneString()))
+			{
+			String zoneName = getTimezoneString().trim();
+			try
+				{
+				TimeZone zone = TimeZone.getInstance(zoneName);
+				if (zone != null)
+					{
+					return zone;
+					}
+				BravelixLog.logWarning("Unknown time zone: " + zoneName);
+				}
+			catch (Exception ex)
+				{
+				BravelixLog.logWarning(ex.getMessage());
+				}
+			}
+		return Confluence.getUserTimeZone();
 		}
 
 	/* ......................................................................... */
@@ -255,6 +300,29 @@
 	/* ......................................................................... */
 
 	public String getTitleMatchRegex() { return this.titleMatchRegex; }
+
+	/* ......................................................................... */
+
+	protected String validTitleMatchRegex()
+		{
+		// Only a pattern that compiles is passed on; an unset pattern is passed as it is, and a
+		// broken one is treated as unset.
+		String regex = getTitleMatchRegex();
+		if (!BravelixString.isSet(regex))
+			{
+			return regex;
+			}
+		try
+			{
+			Pattern.compile(regex);
+			return regex;
+			}
+		catch (PatternSyntaxException ex)
+			{
+			BravelixLog.logWarning("Ignoring invalid title match pattern: " + ex.getMessage());
+			return null;
+			}
+		}
 
 	/* ......................................................................... */
 
